The kangchi.server property moves the images and the API together, so nobody can try a test API while pictures still load from the usual server. Let kangchi.api.server move the API alone. Both properties should also accept an address without the final slash.

BaseImgPath is read from the system property kangchi.server, and BaseIp is simply BaseImgPath plus "api/". One setting therefore decides both where pictures come from and where requests go. Callers do treat the two as separate things: OrderProAdapter puts BaseImgPath in front of a goods image path, while the activities send requests to the endpoint constants. A test server probably has the API but not the uploaded pictures, so moving everything at once leaves the screens without images.

I let BaseIp consult its own property, kangchi.api.server, and fall back to BaseImgPath when it is not set. Assigning BaseIp at startup is no alternative, because the class comment already says that every address is concatenated once at initialisation, so the endpoints would keep the old value. For the same reason the new property has to be set before the class is first used, and the class comment should describe it beside the existing one.

The second awkwardness is the slash. "api/" is appended directly, so a kangchi.server value ending in ":8080" gives a BaseIp ending in ":8080api/", which is useless. A second property doubles the chance of that slip, so both go through one small helper that fills in the slash. The same value then gives ":8080/api/", and a value already ending in ":8080/" gives ":8080/api/" both before and after. BaseImgPath gains the slash too, which callers joining an image path to it would notice.

With neither property set, the default already ends in a slash, so both fields keep their present values. With only kangchi.server set, BaseIp still follows it. With both set, the API property wins for BaseIp and BaseImgPath ignores it. A test should pin those combinations and the slash handling, running each in a fresh JVM or class loader, since the fields are filled only once.

@@ -5,19 +5,30 @@
 /**
  * Every address is concatenated once, when the class is initialised. The fields are not final, so
  * reassigning BaseImgPath later does not change BaseIp or any endpoint built from it. To move
- * servers, set the system property "kangchi.server" before this class is first used.
+ * servers, set the system property "kangchi.server" before this class is first used. To move only
+ * the api and leave the images where they are, set "kangchi.api.server", which takes precedence
+ * for BaseIp and the endpoints. Either value may be given with or without the slash at the end.
  */
 public class HttpIp {
     /**
      * 图片拼接的前部分
      */
-    public static String BaseImgPath = System.getProperty("kangchi.server", "https://server.example/");
+    public static String BaseImgPath = serverAddress("kangchi.server", "https://server.example/");
     /**
      * Shorthands for the NoHttp request methods, so callers can write HttpIp.POST or HttpIp.GET.
      */
     public static RequestMethod POST = RequestMethod.POST;
     public static RequestMethod GET = RequestMethod.GET;
-    public static String BaseIp = BaseImgPath + "api/";//接口拼接前部分
+    public static String BaseIp = serverAddress("kangchi.api.server", BaseImgPath) + "api/";//接口拼接前部分
+
+    /**
+     * Reads a server address from a system property, or takes the fallback when it is not set.
+     * Paths are appended to the result directly, so a missing slash at the end is filled in.
+     */
+    private static String serverAddress(String property, String fallback) {
+        String address = System.getProperty(property, fallback);
+        return address.endsWith("/") ? address : address + "/";
+    }
 
 
     /************************** 首页************************************/
